The first-recharge panel loses part of its text when it is opened with unusual settings. A test group other than 1 or 2 leaves the gift line blank and the send button without its campaign text. Opening it without a gift also leaves the gift line blank and skips the line with the user's nickname.

The panel should always show complete copy. An unknown group should get the texts that match the layout it is shown with, and a missing gift should show the default gift icon with no price. Groups 1 and 2 with a gift must look as they do today, and layouts must not change.

The gift line starts as an empty string and is filled only when abTest is 1 or 2. Any other value falls through both branches without an exception, so the empty string is what goes on to the view. The send button has the same shape: two exact comparisons and no branch for the rest, so it keeps whatever text the layout gave it. The layout choice is different, because in portrait everything that is not 1 gets the B layout. An unknown group therefore gets a real layout with a hole where the main sentence should be.

This input is not far-fetched. The landscape host passes a value named selectedGiftCount in the position of the group, so numbers beyond 1 and 2 can probably arrive there. Whether that host means to do so is a question for that class. This panel should draw something sensible for any int it accepts.

The second hole is the gift. The format argument reads giftItem.iCostDiamond directly, so a null gift throws inside the inner try, the exception is printed, and the text stays empty. initViews plainly expects a null gift to be possible, since it tests for one before it calls loadGiftImage. That same test has a side effect: loadGiftImage also fills text1 with the nickname, so a panel without a gift loses a sentence that has nothing to do with the gift.

For unknown groups I want a single rule that the layout and the copy both consult. In portrait the rule is that only 1 means A, exactly what getLayoutId does now, so an unknown group keeps the B layout and gains the B texts. In landscape there is only the horizontal A layout, so anything except 2 reads as A. Group 2 in landscape keeps the B copy on that layout, because that is what it gets today and nobody asks for a different result.

The obvious alternative is to overwrite abTest with 1 or 2 as soon as the arguments are read. It is shorter, but it throws away the fact that the group was unknown. Results recorded per group would then count these panels as A or B and skew the comparison between the two. Mapping everything unknown to 1 would also move portrait panels from the B layout to the A layout. So the field keeps the value that was passed, its comment says so, and only the look is derived from it. That the result handlers go on comparing the raw value is something to check once more when testing.

Take group 5 in portrait with a gift that costs 10. Under the present lines the layout is dialog_first_pay_vertical_b, the button keeps the layout's own text and the gift line is an empty string. Under the new rule isVariantA returns false, the layout is the same, the button takes the ValueB text, and the gift line is the ValueB sentence formatted with image1(image2x10). The same group in landscape returns true and takes the ValueA texts beside the horizontal A layout.

For a missing gift there is no cost to print, and I do not want to invent one: a zero would read as a free gift. The argument then shrinks to image1 alone, with no bracket, multiply sign or number. Since no bitmap is fetched either, the drawable behind image1 is the default gift icon, which the method already uses while a real one loads. The sentence stays readable and promises nothing false.

That shorter argument exposes a boundary that cannot matter today. The span checks require the placeholder's end to be strictly below the text length. At present the argument always closes with a bracket after image2, so neither placeholder can ever be the last thing in the text. With image1 on its own, a translation that ends with its argument puts the placeholder right at the end.

Suppose such a copy were "Send %s". With a gift costing 10 the text is "Send image1(image2x10)", 22 characters long, with image1 at 5 to 11 and image2 at 12 to 18, and both pass either comparison. Without a gift it is "Send image1", 11 characters long, and image1 again ends at 11. The strict check fails and the user would read the raw word image1. Allowing the end to equal the length fixes this, and it is a valid span end because the end is exclusive. The missing image2 gives a start of -1, which the existing test for a non-negative start still rejects.

For the nickname line I drop the null test around the loadGiftImage call rather than copy the text1 code into initViews. The fetch inside that method is already guarded by its own check for a null gift, so calling it without one cannot reach the image loader. The comment above that guard should mention the missing gift, as it now becomes a case that really arrives there.

I leave two things alone. The outer and inner catch blocks stay, so a broken translation still ends in an empty line and a printed trace, and that becomes the only way left to get one. What a send tap means without a gift is also a separate matter; it belongs with the host that receives the gift, and how the hosts treat a null still has to be checked.

Tests should pin the variant for groups 1, 2 and an unknown one such as 5, in both orientations, by looking at the button text and the gift line. Another case opens the panel with a null gift and expects a non-empty gift line, no leftover image1 or image2 visible as words, and a filled nickname line. The copy that ends with its argument deserves its own case, because only that one catches the length comparison. Groups 1 and 2 with a gift should give the same strings as before.

@@ -83,8 +83,9 @@
     private int roomType;
     private GiftItem giftItem;
     /**
-     * Defaults to 1 when the argument is absent; any value other than 1 and 2 leaves sendText with
-     * the layout's text and gives text2 an empty string.
+     * Defaults to 1 when the argument is absent. The value is kept as it was passed, so a group
+     * other than 1 and 2 is not tracked as either of them; isVariantA decides which copy and
+     * layout such a group gets.
      */
     private int abTest = 1;
     /**
@@ -114,11 +115,11 @@
 
     @Override
     protected int getLayoutId() {
-        // Landscape always uses the horizontal A layout whatever abTest is; portrait picks A only
-        // for abTest 1, so any other value, not just 2, gives B.
+        // Landscape always uses the horizontal A layout whatever abTest is; portrait follows
+        // isVariantA, which picks A only for abTest 1, so any other value, not just 2, gives B.
         int layoutId;
         if (!isLand) {
-            if (abTest == 1) {
+            if (isVariantA()) {
                 layoutId = R.layout.dialog_first_pay_vertical_a;
             } else {
                 layoutId = R.layout.dialog_first_pay_vertical_b;
@@ -164,9 +165,9 @@
                 text1.setTextColor(color);
             }
 
-            if (abTest == 1) {
+            if (isVariantA()) {
                 sendText.setText(ResourceUtils.getString(R.string.FirstPay_SendGift_ValueA_Copywriting));
-            } else if (abTest == 2) {
+            } else {
                 sendText.setText(ResourceUtils.getString(R.string.FirstPay_SendGift_ValueB_Copywriting));
             }
             // Also starts observing room info, which only happens when an activity is attached.
@@ -192,11 +193,10 @@
             }
 
             // Draws text2 at once with the default gift icon so the line is visible while the gift
-            // image loads; loadGiftImage redraws it with the real bitmap.
+            // image loads; loadGiftImage redraws it with the real bitmap. loadGiftImage also fills
+            // text1 with the nickname, which needs no gift, so it is called without one too.
             applySpanText(null);
-            if (null != giftItem) {
-                loadGiftImage();
-            }
+            loadGiftImage();
 
             // The panel starts in its shown state, so this plays the slide-in for the first
             // display.
@@ -220,7 +220,8 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        // No fetch is made when the gift has no resource or an empty icon URL.
+        // No fetch is made without a gift, or when the gift has no resource or an empty icon URL;
+        // text2 then keeps the default icon.
         if (null != giftItem && giftItem.getTGiftResource() != null && !TextUtils.isEmpty(giftItem.getTGiftResource().sIcon)) {
             ImageLoadManager.getInstance().with(getContext()).url(giftItem.getTGiftResource().sIcon).asBitmap(new RequestConfig.BitmapListener() {
                 @Override
@@ -243,20 +244,44 @@
     }
 
     /**
-     * Formats the copy with the argument "image1(image2x<cost>)" and covers the two six-letter
-     * placeholders with image spans. For a cost of 10 the argument is image1(image2x10), so the
-     * line shows the gift icon, "(", the multiply sign, then "x10)".
+     * Tells whether the panel shows variant A. Groups 1 and 2 are A and B in both orientations; any
+     * other value takes the variant of the layout it is shown with, which is A in landscape, where
+     * only the horizontal A layout exists, and B in portrait.
+     */
+    private boolean isVariantA() {
+        if (isLand) {
+            return abTest != 2;
+        }
+        return abTest == 1;
+    }
+
+    /**
+     * Builds the argument of the gift copy from the placeholders that applySpanText covers with
+     * images. A gift that costs 10 gives image1(image2x10); without a gift there is no cost to
+     * show, so only image1 is left, for the default gift icon.
+     */
+    private String buildGiftArgument() {
+        if (null == giftItem) {
+            return "image1";
+        }
+        return "image1(image2" + "x" + giftItem.iCostDiamond + ")";
+    }
+
+    /**
+     * Formats the copy of the current variant with the argument from buildGiftArgument and covers
+     * the six-letter placeholders with image spans. For a cost of 10 the line shows the gift icon,
+     * "(", the multiply sign, then "x10)"; without a gift it shows the icon alone.
      */
     private void applySpanText(final Bitmap bitmap) {
         try {
-            // Stays empty when abTest is neither 1 nor 2 or the format throws, including when
-            // giftItem is null; text2 then shows an empty string.
+            // Stays empty only when the format throws; text2 then shows an empty string.
             String text = "";
             try {
-                if (abTest == 1) {
-                    text = String.format(Locale.US, ResourceUtils.getString(R.string.FirstPay_LookGift_ValueA_Copywriting), "image1(image2" + "x" + giftItem.iCostDiamond + ")");
-                } else if (abTest == 2) {
-                    text = String.format(Locale.US, ResourceUtils.getString(R.string.FirstPay_LookGift_ValueB_Copywriting), "image1(image2" + "x" + giftItem.iCostDiamond + ")");
+                String giftArgument = buildGiftArgument();
+                if (isVariantA()) {
+                    text = String.format(Locale.US, ResourceUtils.getString(R.string.FirstPay_LookGift_ValueA_Copywriting), giftArgument);
+                } else {
+                    text = String.format(Locale.US, ResourceUtils.getString(R.string.FirstPay_LookGift_ValueB_Copywriting), giftArgument);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -311,19 +336,19 @@
             drawable2.setBounds(imageHeight / 5, imageHeight / 10, right, bottom);
             VerticalImageSpan imageSpan2 = new VerticalImageSpan(drawable2);
 
-            // indexOf gives -1 for a missing placeholder, which the checks below reject; a
-            // placeholder ending exactly at the end of the text is also skipped, since its end
-            // must be below the length.
+            // indexOf gives -1 for a missing placeholder, such as image2 when there is no gift,
+            // and the checks below reject it. A placeholder may end exactly at the end of the
+            // text, as image1 does without a gift when the copy closes with its argument.
             int image1Start = text.indexOf("image1");
             int image1End = image1Start + 6;
 
             int image2Start = text.indexOf("image2");
             int image2End = image2Start + 6;
-            if (image1Start < image1End && image1Start >= 0 && image1End < text.length()) {
+            if (image1Start < image1End && image1Start >= 0 && image1End <= text.length()) {
                 spanStr.setSpan(imageSpan1, image1Start, image1End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
-            if (image2Start < image2End && image2Start >= 0 && image2End < text.length()) {
+            if (image2Start < image2End && image2Start >= 0 && image2End <= text.length()) {
                 spanStr.setSpan(imageSpan2, image2Start, image2End, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
